The three reply parsers each build their own reader, install the entity resolver, catch parse failures and close the stream, with the same twenty-odd lines copied three times. Any change to how a reply is read, such as reader settings, error handling or closing, has to be made in three places and kept in step by hand. They can drift apart without anyone noticing. I want one shared way of reading a reply that all three parsers use. Every result must stay as it is today, including the return values, the `questionText` updates and the stream always being closed.

Today each public method of ResponseParser does the same work before it looks at the reply. It checks the stream for null, creates a SAXReader and sets NO_EXTERNAL_ENTITIES as the entity resolver. It calls read inside a try, prints a DocumentException, and closes the stream in a finally that prints any IOException. Only after all that does each method differ. parseQuestionResponse also looks at the Question and ErrDescribe children. parsePropertyValue and parseResultProperty only take the property attribute, and the second even says in a comment that it follows the same steps as the first.

So the real need is structural. The part of each method that matters is two to ten lines, and it sits inside a block repeated three times. If the reading steps are meant to change later, for example a reader setting or how failures are reported, each change has to be copied into every method. Missing one would make the parsers behave differently for no good reason.

My plan is one private static method that takes the InputStream and returns the root Element. It returns null when the stream is null or the XML cannot be read, and it always closes the stream in its finally. It keeps the null check, the reader setup, the resolver, the print on DocumentException and the close with its own print, exactly as they are now. The three public methods then call it and work only with the element they get back.

I prefer returning the root element over returning the Document or the property string. parseQuestionResponse needs more than the attribute, because it reads the Question and ErrDescribe children. The two simple parsers need only the attribute. The root element serves both, and none of the methods touches the Document except to get its root. Returning the property string would not let the question parser reach the children. Returning the Document would leave each caller one more step to repeat. A dom4j tree is fully built in memory when read returns, so closing the stream before the callers look at the element is safe.

I also considered making parseResultProperty just call parsePropertyValue, since the two do the same thing. I keep them as two thin methods over the shared reader instead. Each has its own caller, in the answer-check thread and in the reset thread. Keeping both bodies explicit means either one can later read something extra from its reply without first untangling the delegation. Both stay one short null check plus the attribute lookup.

parseQuestionResponse keeps its logic and its comments word for word, only moved one level out. It still starts with propertyValue as null and asks the helper for the root. If the root is non-null, it reads the property attribute, copies the Question text into questionText when that element exists, and overwrites questionText with the ErrDescribe text when the property is PASSWORD_RETRIEVE_SYSTEM_ERROR. The order is unchanged, so the error description still wins over any question text. The comment saying that a missing Question leaves questionText at its earlier value stays true, because nothing resets the field.

Take a reply of `<Reply property="PASSWORD_RETRIEVE_OK"><Question>first pet</Question></Reply>`. Today parseQuestionResponse returns "PASSWORD_RETRIEVE_OK", sets questionText to "first pet" and closes the stream. With the shared reader, the helper reads and closes the stream and returns the Reply element. The method then returns the same "PASSWORD_RETRIEVE_OK" and sets questionText to the same "first pet". The only shift is that the close now happens before questionText is written rather than after, and nothing outside the method can observe that.

Now take a truncated reply such as `<Reply property=`. Today read throws DocumentException, the stack trace is printed, the stream is closed, propertyValue stays null and questionText is not touched. With the helper, the same exception is printed inside it and the stream is closed there. The helper returns null, so parseQuestionResponse skips its block and returns null with questionText untouched. parsePropertyValue and parseResultProperty return null for the same input, as they do now.

One case needs care: a PASSWORD_RETRIEVE_SYSTEM_ERROR reply that has no ErrDescribe child. Today element("ErrDescribe") gives null and the getText call throws a NullPointerException inside the try. The catch only covers DocumentException, so the NullPointerException escapes, the finally closes the stream first, and it reaches RetrieveRequestThread. After the change the stream is already closed by the helper, and the same NullPointerException is thrown from the same expression and escapes the same way. The existing comment says this branch expects the element to be present, and that stays accurate. Guarding that case is a separate question I am not taking up here.

A missing property attribute also behaves as before. attributeValue gives null, so all three methods return null. In the question parser the Question and ErrDescribe handling still runs. Since null does not equal PASSWORD_RETRIEVE_SYSTEM_ERROR, only the Question branch can write questionText, which matches the current flow.

Callers need nothing new. The three public signatures, their names and the three public static fields stay as they are. RetrieveRequestThread still gets the property value, and RetrieveStep1Handler and RetrievePassActivityStep2 still read and show questionText. The two parser threads still receive the attribute or null. retrieveAccount and retrieveAnswer are still only assigned by callers. No import becomes unused, because the helper still needs Document, SAXReader, DocumentException and IOException, and Element is used everywhere.

The header comment already says each method reads the property attribute with external entities suppressed and closes the stream, and that remains true. I extend it to say that all three go through one private reading step and so treat a null stream, unreadable XML and a missing attribute alike, returning null. The comment inside parsePropertyValue listing those three null cases stays correct. The one in parseResultProperty, claiming the same steps and results as parsePropertyValue, stays true.

A test should pin down that the behaviour is unchanged, and it can drive all three methods with ByteArrayInputStreams wrapped to record close. A well-formed reply should give its property value, and the question parser should set questionText from Question. A PASSWORD_RETRIEVE_SYSTEM_ERROR reply with both children should leave the ErrDescribe text in questionText. A reply without Question should leave a previously set questionText alone. Malformed XML and a null stream should give null from every method. Each non-null stream should be closed exactly once, including when the question parser throws on a missing ErrDescribe.

Finally, the helper sets the resolver on every reader it creates, so all three parsers still read with the same resolver as today. Any later change to reader settings now has one place to live. I leave the resolver definition itself and the static fields exactly as they are, because callers and the other threads rely on them.

@@ -3,7 +3,8 @@
  * entities suppressed and closes the input stream. parseQuestionResponse also writes the Question
  * text, or for PASSWORD_RETRIEVE_SYSTEM_ERROR the ErrDescribe text, into the shared static
  * questionText field, so callers read that field after the call. The other two methods return only
- * the attribute.
+ * the attribute. All three go through one private reading step, so they treat a null stream,
+ * unreadable XML and a missing attribute alike and return null.
  */
 package com.xd.connect;
 
@@ -37,6 +38,34 @@
 			return new InputSource(new StringReader(""));
 		}
 	};
+
+	/**
+	 * Reads a reply with external entities suppressed and always closes the stream.
+	 * 
+	 * @param xmlStream
+	 * @return the root element, or null for a null stream or unreadable XML
+	 */
+	private static Element readRootElement(InputStream xmlStream) {
+		Element rootElement = null;
+		if (xmlStream != null) {
+			SAXReader reader = new SAXReader();
+			reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+			try {
+				Document document = reader.read(xmlStream);
+				rootElement = document.getRootElement();
+			} catch (DocumentException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					xmlStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return rootElement;
+	}
 	
 	/**
 	 * 解析返回的错误问题消息
@@ -46,34 +75,21 @@
 	 */
 	public static String parseQuestionResponse(InputStream xmlStream) {
 		String propertyValue = null;
-		if (xmlStream != null) {
-			SAXReader reader = new SAXReader();
-			reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			try {
-				Document document = reader.read(xmlStream);
-				Element rootElement = document.getRootElement();
-				// attributeValue gives null when the attribute is absent, so such a reply returns
-				// null, the same as a parse failure.
-				propertyValue = rootElement.attributeValue("property");
-				Element questionElement = rootElement.element("Question");
-				// With no Question element, questionText keeps whatever an earlier call stored.
-				if (questionElement != null) {
-					questionText = questionElement.getText().toString();
-				}
-				// Checked after Question, so the error description overwrites any question text;
-				// this branch expects an ErrDescribe element to be present.
-				if("PASSWORD_RETRIEVE_SYSTEM_ERROR".equals(propertyValue))
-				{
-					questionText = rootElement.element("ErrDescribe").getText().toString();
-				}
-			} catch (DocumentException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					xmlStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		Element rootElement = readRootElement(xmlStream);
+		if (rootElement != null) {
+			// attributeValue gives null when the attribute is absent, so such a reply returns
+			// null, the same as a parse failure.
+			propertyValue = rootElement.attributeValue("property");
+			Element questionElement = rootElement.element("Question");
+			// With no Question element, questionText keeps whatever an earlier call stored.
+			if (questionElement != null) {
+				questionText = questionElement.getText().toString();
+			}
+			// Checked after Question, so the error description overwrites any question text;
+			// this branch expects an ErrDescribe element to be present.
+			if("PASSWORD_RETRIEVE_SYSTEM_ERROR".equals(propertyValue))
+			{
+				questionText = rootElement.element("ErrDescribe").getText().toString();
 			}
 		}
 
@@ -88,26 +104,11 @@
 	public static String parsePropertyValue(InputStream xmlStream) {
 		// Returns the root property attribute, or null for a null stream, unreadable XML or a
 		// missing attribute.
-		String propertyValue = null;
-		if (xmlStream != null) {
-			SAXReader reader = new SAXReader();
-			reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			try {
-				Document document = reader.read(xmlStream);
-				Element rootElement = document.getRootElement();
-				propertyValue = rootElement.attributeValue("property");
-			} catch (DocumentException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					xmlStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		Element rootElement = readRootElement(xmlStream);
+		if (rootElement == null) {
+			return null;
 		}
-
-		return propertyValue;
+		return rootElement.attributeValue("property");
 	}
 	
 	
@@ -118,25 +119,10 @@
 	 */
 	public static String parseResultProperty(InputStream xmlStream) {
 		// Same steps and results as parsePropertyValue.
-		String propertyValue = null;
-		if (xmlStream != null) {
-			SAXReader reader = new SAXReader();
-			reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			try {
-				Document document = reader.read(xmlStream);
-				Element rootElement = document.getRootElement();
-				propertyValue = rootElement.attributeValue("property");
-			} catch (DocumentException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					xmlStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		Element rootElement = readRootElement(xmlStream);
+		if (rootElement == null) {
+			return null;
 		}
-
-		return propertyValue;
+		return rootElement.attributeValue("property");
 	}
 }
